Today every topic a consumer receives must have its own listener. If a message arrives for a topic nobody registered, it could be a new topic on a shared subscription or one that was simply forgotten. In that case the whole batch is sent back with RECONSUME_LATER, and it keeps coming back. Topics in that batch that did have listeners are delivered again each time.

I would like to register one catch-all listener, through registerDefaultMessageListener, for topics without a specific listener. Passing null should remove it, and specific listeners should still take precedence.

Right now onMessage looks the topic up in the listeners map by its exact string. When there is no entry, it throws an ATException with NO_LISENTER_MESSAGE. consumeMessage catches that around the loop over the topic groups, sets the ack index to 0 and returns RECONSUME_LATER. The groups run in TreeMap order, so any topic sorted before the missing one has already reached its listener. A missing listener therefore causes two problems. The unhandled messages are retried with no end in sight. The handled ones are redelivered to listeners that have already processed them. The only fix available to a user today is to know every topic in advance and register each one.

What I want is a fallback listener that applies only when the topic lookup misses. The natural place for it is the single point where onMessage resolves a Listener. The rest of the pipeline does not need to change: conversion, grouping, the way a ConcurrentlyMessageListener gets the whole list while a MessageListener gets one call per message, and the success logging. If I resolve the fallback at that point, the dispatch rules below it apply to the default listener exactly as they apply to a registered one.

I could also register the fallback under a reserved key in the listeners map, such as a special topic string. I don't like that. The map is keyed by real topic names, so a magic key could collide with an actual topic. It would also mean that the existing registerMessageListener warning about overrides talks about a "topic" that is not one. A separate field is clearer. I'll make it volatile, because registration can happen after the consumer has started and consumer threads must see the new value. The map itself stays as it is.

The new public method takes a Listener. Passing null clears the fallback and restores today's behaviour. Replacing an existing default logs a warning, the same way registerMessageListener logs when it replaces a topic listener. I only warn when a non-null listener replaces a non-null one, so clearing the default does not produce a misleading "override" message. The read-then-write of the old value is not atomic. That only affects the warning, never which listener is installed.

Here is an example. Listener X is registered for topic "A", and a batch holds one message for "A" and one for "C". Under the current lines, X receives the "A" message, then "C" throws, and the status is RECONSUME_LATER with ack index 0. With a default listener D set, X still receives the "A" message, D receives the "C" message, the status is CONSUME_SUCCESS, and both messages are logged as consumed. If D is not set, the result is identical to today, including the exception text. A batch for "A" alone never reaches D, because the specific listener wins.

There are some edge cases. A default listener that implements neither ConcurrentlyMessageListener nor MessageListener is silently skipped, just like a registered listener of that kind today. I am leaving that behaviour alone. Conversion failures still return RECONSUME_LATER before any listener runs, so the default listener never sees messages from a batch that failed to convert. A default listener that throws makes the batch RECONSUME_LATER in the same way a topic listener does.

Several comments need to be updated. The header comment describes the map as the only shared state and says each group goes to the listener registerMessageListener stored for its topic. The field comment on listeners says a missing entry makes onMessage throw. The javadoc of onMessage says it throws when no listener is registered. Once the fallback exists, all of these are false, so I'll reword each to describe the fallback and the case where neither listener is set. DefaultATPushConsumer probably wants a matching pass-through method later. That belongs in a separate change, and nothing it calls today changes.

Tests should cover four things. First, with only a default listener, a message for an unregistered topic gives CONSUME_SUCCESS and reaches the default listener. Second, with both a topic listener and a default listener, the topic listener gets its own topic's messages and the default listener gets none of them. Third, after passing null the same batch returns RECONSUME_LATER again. Fourth, a MessageListener used as the default receives one call per message.

@@ -1,9 +1,11 @@
 /*
  * Adapts RocketMQ concurrent consumption to this client's listeners. consumeMessage converts each
  * raw message by its flag into a string, object or bytes ATMessage, groups the results by topic,
- * then hands each group to the listener that registerMessageListener stored for that topic. The
- * topic-to-listener map is the only shared state: registration writes it, and consumer threads
- * read it. Any conversion or listener failure turns the whole batch into RECONSUME_LATER.
+ * then hands each group to the listener that registerMessageListener stored for that topic, or,
+ * when that topic has none, to the listener set by registerDefaultMessageListener. The
+ * topic-to-listener map and the default listener are the only shared state: registration writes
+ * them, and consumer threads read them. Any conversion or listener failure turns the whole batch
+ * into RECONSUME_LATER.
  */
 package com.dornenex.astrotrain.client.consumer;
 
@@ -40,10 +42,16 @@
     private final Logger log = LoggerFactory.getLogger(getClass());
 
     /**
-     * Looked up by the exact topic string; a topic without an entry makes onMessage throw, and the
-     * batch is retried.
+     * Looked up by the exact topic string; a topic without an entry falls back to defaultListener,
+     * and only when that is unset too does onMessage throw and the batch get retried.
      */
     private final Map<String, Listener> listeners = new HashMap<>();
+
+    /**
+     * Receives the messages of every topic that has no entry in listeners; null means no fallback.
+     * Volatile so that consumer threads see a listener set after the consumer started.
+     */
+    private volatile Listener defaultListener;
 
     @Override
     public ConsumeConcurrentlyStatus consumeMessage(List<MessageExt> msgs,
@@ -137,11 +145,15 @@
     }
 
     /**
-     * Throws when no listener is registered for the topic; a ConcurrentlyMessageListener gets the
-     * whole list in one call, and a MessageListener gets one call per message.
+     * Uses the default listener when no listener is registered for the topic, and throws when
+     * neither is set; a ConcurrentlyMessageListener gets the whole list in one call, and a
+     * MessageListener gets one call per message.
      */
     private void onMessage(String topic, List<ATMessage> msgs) throws Exception {
         Listener listener = listeners.get(topic);
+        if (listener == null) {
+            listener = defaultListener;
+        }
         if (listener == null) {
             throw new ATException("No topic listener find for " + topic, ATException.NO_LISENTER_MESSAGE);
         }
@@ -165,4 +177,15 @@
         }
     }
 
+    /**
+     * 设置默认消息处理器，接收没有注册处理器的Topic的消息；传入null则取消默认处理器
+     */
+    public void registerDefaultMessageListener(Listener listener) {
+        Listener old = defaultListener;
+        defaultListener = listener;
+        if (old != null && listener != null) {
+            log.warn("Default listener is override");
+        }
+    }
+
 }
